The countdown on this workout step only stops at its next tick when the user pauses, opens the info screen, shares, taps close or back, or skips. If that happens in the last moments of the 40 seconds, no further tick comes, and the step still ends and opens the next exercise. This happens even over a paused screen, an open exit dialog or a screen the user just navigated to. The timer logic is also written out twice, once for the first start and once for continue. Pausing and stopping should take effect immediately, and the step should only end when the countdown really runs out.

Today the user's taps halt the countdown only through two flags. Every tap that should halt it sets isPaused, isCanceled or both, and then relies on the running timer's onTick to notice the flag and call this.cancel(). This applies to the info panel, the info dialog button, share, close, back, pause, left, right and the exit dialog's leave button. Nothing cancels the timer at the moment the user acts. The comments say as much: pausing "only sets the flag; the timer stops itself at its next tick".

That design has a hole at the end of the countdown. The helper CountDownTimer probably behaves like the platform one. When less than one interval, 100 ms, is left, the platform timer schedules onFinish directly and sends no further tick. The onFinish bodies in both timers check no flag at all. They play the whistle, speak the name, start M4 and call finishAffinity. So a pause, share, close or info tap that lands in that last stretch does nothing, and the screen still moves on.

The left and right buttons have the same problem. The left button's comment claims that setting both flags means the timer "cannot fire onFinish and launch M4 after this screen has moved to M3". That holds only if another tick arrives, and in the final window none does.

Take a concrete case. Suppose the last tick ran at 120 ms remaining, showing 0 with progress 0 (120 / 400 truncates to 0), and the user taps left 50 ms later. With 70 ms left, no tick is due, so onFinish runs after those 70 ms. M3 has been started by the button and M4 is started by the timer, followed by finishAffinity. The same applies to tapping info at that moment: the detail screen opens, then M4 opens over it. The exit dialog's leave button has the same gap. It sets isCanceled and finishes, but a pending onFinish would still launch M4.

There is also a smaller weakness. timeRemaining starts at 0 and is only filled by the first tick. If continue ever runs before any tick has recorded a value, it builds a CountDownTimer of 0 ms. That timer finishes at once, so the exercise is skipped entirely. It is an unlikely window, but nothing guards it.

The second problem is structural. The timer built in onCreate and the one built in the continue handler are two copies of the same anonymous class. Each has the same tick display, the same progress formula and the same finish sequence, and any fix to one has to be repeated in the other. The pausing code is also spread over six handlers as the same two lines: stop the GIF and set isPaused. Fixing the end-of-countdown hole by touching each place separately would repeat the fix many times over.

So I want the countdown controlled in one place, through a small set of private methods. startCountdown(long) cancels any previous timer, clears both flags and starts the single timer. Its onTick still checks the flags, for a tick that is already queued, and hands the value to showRemaining. Its onFinish now calls finishStep only when neither flag is set. showRemaining holds the display and timeRemaining update that both timers share today, unchanged: seconds by integer division, and progress as millis divided by duration*10. finishStep holds the whistle, the voice cue, the empty bar and the move to M4 with finishAffinity. It also sets isCanceled, so a later onStop does not mark the finished step for resuming.

pauseCountdown stops the GIF, sets isPaused and cancels the timer immediately. stopCountdown sets both flags and cancels immediately, for the paths that leave the screen: left, right and the dialog's leave button. With cancel called at the moment of the action, a pending onFinish never runs. The flag check inside onFinish is a second line of defence in case the helper delivers a callback that was already scheduled.

I considered keeping the flag-only approach and simply adding the flag check to onFinish. That would stop the spurious navigation, but it would leave the timer alive until its next tick, and the two timer copies would still need the same change. Cancelling at the source is what the flags were standing in for, and with one startCountdown there is only one timer to cancel.

Continue keeps its current behaviour. It speaks the cue when voice is on, restarts the GIF and calls startCountdown(timeRemaining). startCountdown cancels a running timer before creating a new one, so tapping continue while the countdown runs still restarts it from the last tick and never runs two timers. The existing note about repeating up to about 100 ms of progress remains true.

onStop keeps its rule that only a running countdown is marked for auto-resume. It sets resumeOnStart when neither flag is set and then calls pauseCountdown. pauseCountdown stops the GIF, as onStop already did, and sets isPaused as before, so onStart's simulated click on continue still resumes. onBackPressed and the close button open the exit dialog and pause through the same method. In onCreate, timeRemaining is set to duration * 1000L, 40000 ms, before startCountdown is called with it. That removes the zero-length resume case, and the field comment now says so.

Now the same example under the new code. The user taps left with 70 ms left. stopCountdown cancels the timer, so no onFinish runs, and only M3 opens. If the user instead taps pause at 70 ms, the timer is cancelled and timeRemaining still holds 120 from the last tick. Continue then starts a 120 ms timer, whose onFinish calls finishStep, and the step ends normally. In the middle of the countdown the visible behaviour is unchanged. A pause at 15430 ms, after a tick at 15480 ms, leaves the text at 15 and progress at 38. Continue resumes from 15480, as it does today.

Several comments become false and have to change. These are the field comments on timeRemaining and the two flags, the info handler's note about stopping at the next tick, the left and right notes, and the two notes in the leave button. I also keep the existing explanations of the truncating text and the 0 to 100 progress scale, which move into showRemaining. Nothing stored changes: the preference keys "pito" and "voz", the subscription checks, the ad handling and the intents all stay as they are.

A test should pin down five things. First, pausing, or tapping info, close, share, back or left, within the final interval never starts M4. Second, continue after such a pause finishes the step from the recorded remainder. Third, continue while the countdown runs leaves exactly one active timer. Fourth, onStop during a running countdown followed by onStart resumes from the same remaining time. Fifth, the first start begins from 40000 ms.

@@ -64,10 +64,13 @@
     private int duration;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that ran; a resumed timer starts from this value. It
-     * stays 0 until the first tick.
+     * Milliseconds left at the last tick that ran; a resumed timer starts from this value. onCreate
+     * sets it to the full duration before the first timer starts, so a resume never starts from 0.
      */
     private long timeRemaining = 0;
+    /**
+     * The only active timer; startCountdown cancels the previous one before replacing it.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart knows to resume it
@@ -75,8 +78,9 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Read on every tick: if either is true, the running timer cancels itself at its next tick
-     * (within about 100 ms) instead of updating the display.
+     * Set by pauseCountdown and stopCountdown, which also cancel the timer at once. The tick and
+     * finish callbacks check them as well, so a callback that was already queued can neither update
+     * the display nor move on to the next step.
      */
     private boolean isPaused = false, isCanceled = false;
 
@@ -175,11 +179,10 @@
             @Override
             public void onClick(View v) {
 
-                // Pausing only sets the flag; the timer stops itself at its next tick, and because
-                // isPaused is already true, onStop will not schedule an automatic resume, so the
-                // user must tap continue after returning.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing cancels the timer at once, and because isPaused is already true, onStop
+                // will not schedule an automatic resume, so the user must tap continue after
+                // returning.
+                pauseCountdown();
                 Intent intent = new Intent(P4.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -194,8 +197,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClases8NoEquip(P4.this);
             }
@@ -246,58 +248,9 @@
         // TTS must be initialised before any timer callback or button calls initQueue.
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms, ticking every 100 ms.
-        int milliseconds = duration * 1000;
-
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates: at 39950 ms the text shows 39, and it shows 0
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Divides by duration*10 = 400, so progress runs from 100 down to 0: at 20000
-                    // ms it is 20000/400 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancelling here is how pause, leaving and closing actually stop the
-                    // countdown; timeRemaining keeps the previous tick's value for a later resume.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String input5 = ejercicioName;
-                    ttsManager.initQueue(input5);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the others below it in the task, unlike
-                // left/right, which close only this one.
-                finishAffinity();
-
-            }
-        }.start();
+        // The countdown starts from the full 40 seconds (40000 ms) and ticks every 100 ms.
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
 
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -308,8 +261,7 @@
                 // countdown.
                 new DialogCerrarRutina(P4.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -318,8 +270,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -341,57 +292,11 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the last recorded tick, so up to about 100 ms of progress may be
-                // repeated.
-                long milliseconds = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels any timer still running, so tapping continue while the countdown is
-                    // active restarts it from timeRemaining and does not start a second timer.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still divides by the original duration, so the bar keeps the same 0
-                            // to 100 scale after a resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String input5 = ejercicioName;
-                            ttsManager.initQueue(input5);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // repeated. startCountdown cancels a timer that is still running, so tapping
+                // continue while the countdown is active restarts it and does not start a second
+                // timer.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -400,8 +305,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -416,10 +320,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags stop the current timer at its next tick, so it cannot fire onFinish
-                // and launch M4 after this screen has moved to M3.
-                isPaused = true;
-                isCanceled = true;
+                // Stopping cancels the current timer at once, so it cannot fire onFinish and
+                // launch M4 after this screen has moved to M3.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -440,10 +343,9 @@
             @Override
             public void onClick(View v) {
 
-                // Skipping ahead goes to the same M4 target that onFinish opens, but it finishes
-                // only this activity.
-                isPaused = true;
-                isCanceled = true;
+                // Skipping ahead goes to the same M4 target that finishStep opens, but it finishes
+                // only this activity; stopping first keeps the timer from opening M4 a second time.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -478,6 +380,112 @@
         requestNewInterstitial();
     }
 
+
+    /**
+     * Starts a countdown of the given length from a clean running state. Any timer still running
+     * is cancelled first, so only one timer ever drives the display and the step change.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // A tick that was already queued when the timer was cancelled does nothing;
+                    // timeRemaining keeps the previous tick's value for a later resume.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A pause or stop in the last moments of the countdown keeps the step from
+                // ending; continue then finishes it from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    finishStep();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time and progress and records it as the point a resume starts from.
+     */
+    private void showRemaining(long millisUntilFinished) {
+
+        // Integer division truncates: at 39950 ms the text shows 39, and it shows 0 during the
+        // last second.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Divides by duration*10 = 400, so progress runs from 100 down to 0: at 20000 ms it is
+        // 20000/400 = 50. Resumed timers keep the same 0 to 100 scale.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Pauses at once: the GIF stops and the timer is cancelled now instead of at its next tick.
+     * timeRemaining keeps the last tick's value for continue.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good before leaving the screen, so the timer cannot finish and open
+     * M4 afterwards, and onStop does not schedule a resume.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends this step when the countdown runs out: whistle, spoken cue, empty bar, then the next
+     * step's activity.
+     */
+    private void finishStep() {
+        // Marks the step as done, so onStop does not schedule a resume of a finished countdown.
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String input5 = ejercicioName;
+            ttsManager.initQueue(input5);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P4.this, M4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the others below it in the task, unlike
+        // left/right, which close only this one.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
@@ -499,10 +507,8 @@
         // paused.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
     }
 
     @Override
@@ -511,8 +517,7 @@
         // Back never leaves the screen directly; leaving goes through the dialog's leave button.
         new DialogCerrarRutina(P4.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private void requestNewInterstitial() {
@@ -609,8 +614,8 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts Cl8Act and finishes this activity; isCanceled then stops the countdown
-                    // at its next tick.
+                    // Starts Cl8Act and finishes this activity after stopping the countdown, so it
+                    // cannot finish and open M4 afterwards.
                     startActivity(new Intent(getApplicationContext(), Cl8Act.class));
 
                     // The interstitial is shown only when the monthly flag is false.
@@ -627,9 +632,9 @@
                         mInterstitialAd.show();  //ANUNCIOS INTER------------------------------------------------------------
                     }
 
-                    // isCanceled is set here so that a later onStop will not schedule a resume,
-                    // and the timer stops at its next tick.
-                    isCanceled = true;
+                    // Stopping cancels the timer at once and sets isCanceled, so a later onStop
+                    // will not schedule a resume.
+                    stopCountdown();
                     dialog.dismiss();
                     finish();
                 }
